When an activity already shows its content and loads again, for example on a refresh, showLoading replaces that content with the full loading page. It also forgets that content was ever shown, so a failed refresh ends on the error page and the data the user was reading is gone.

A subclass should be able to choose that content stays on screen during such a reload. It should also be told when the reload starts and when it ends, including on failure or timeout, so it can drive its own progress indicator. Activities that do not ask for this must behave as today.

The class comment says that once content has appeared, failures become toasts and timeouts are ignored, so loaded data stays visible. showLoading breaks that intention for a second load. Whenever mLoadService is set, it assigns false to isShowedContent and shows LoadingCallback. The content disappears at once. Because the flag is cleared, the comment there states that a later failure shows the full error page instead of a toast. That suits a first load or a retry from an error page, but it is a poor fit for a refresh of data that is already good.

The need is therefore a choice inside showLoading, made only when isShowedContent is true. I add an overridable isKeepContentOnLoading that returns false, in the same style as the other overridable settings of this class. When it returns true and content is visible, showLoading returns before it touches the flag or the page. Since the flag stays true, the existing rules for failures and timeouts after content apply without any change to their conditions.

I prefer an overridable method to a parameter on showLoading. The function is protected and open, so a new parameter would change the signature that subclasses override. It would also have to be passed at each call, although the choice usually belongs to the screen. PatientDetailsActivity calls showLoading() from onRetryBtnClick, and that call keeps compiling and keeps its effect, because the new setting is off unless a subclass overrides it.

Keeping the content silently is not enough, because the user would get no sign that anything is loading. I add an onContentRefreshing hook with an empty body, which receives true when the kept reload starts and false when it ends. The base class cannot know whether a screen uses a pull-to-refresh view, a small bar or nothing, so it should only report the state. A private isContentRefreshing field records whether a reload is running, and updateContentRefreshing calls the hook only when that value changes. Two showLoading calls in a row therefore produce one call with true.

The ending needs more care, because a missed case leaves an indicator spinning. Assigning isShowedContent means that the page is being settled one way or the other, so I give the property a setter that also ends a running reload. The methods that show content and the empty pages probably all assign the flag, which has to be checked, and then they need no line of their own. Two outcomes leave the flag alone when content is visible: the toast branch of showFailure and a timeout. Those two call updateContentRefreshing(false) directly. The initial value of the property does not go through the setter, so no overridable method runs during construction.

Take an activity whose content is visible, so isShowedContent is true, and which calls showLoading and then showFailure("offline"). Under the present lines, the flag becomes false, the loading page covers the content, and the failure shows ErrorCallback. With isKeepContentOnLoading returning true, the content stays and onContentRefreshing(true) runs. The failure then calls onContentRefreshing(false) and shows "offline" as a toast. If the same activity calls showLoading while isShowedContent is false, the loading page appears in both versions, even with the setting on, because there is no content to keep.

Some limits remain. A timeout during a kept reload still leaves the page unchanged and shows no message, but the hook now reports the end, so a subclass can react. A subclass that overrides showFailure or showTimeout without calling super also has to end its indicator itself. In the other direction, if the setting starts returning false in the middle of a reload, the next showLoading assigns the flag, which ends the reload before the loading page appears.

Tests should pin down the default first: after content, showLoading still shows LoadingCallback and the hook is never called. With the setting on, they should check that the page does not change, that repeated showLoading calls give a single true, and that a failure and a timeout each give exactly one false. A reload that finishes with content or an empty page should also give one false, which would confirm that the setter covers those paths.

@@ -4,7 +4,8 @@
  * ViewModel's page status. initLayout runs the status bar setup first, then registers LoadSir on
  * the binding root or content view, then observes pageStatus when the lazily created ViewModel is
  * a CommonViewModel. The flag isShowedContent is shared by the show methods: once content has
- * appeared, failures become toasts and timeouts are ignored, so loaded data stays visible.
+ * appeared, failures become toasts and timeouts are ignored, so loaded data stays visible. A
+ * subclass can also keep the content visible while it loads again, see isKeepContentOnLoading.
  */
 package com.beldavio.common.activity
 
@@ -53,6 +54,14 @@
 
     //是否已经显示过内容或者错误布局(用于过滤重复的回调)
     private var isShowedContent = false
+        // Every assignment settles the page, so it also ends a reload behind visible content.
+        set(value) {
+            field = value
+            updateContentRefreshing(false)
+        }
+
+    // True from a showLoading call that left the content on screen until that load ends.
+    private var isContentRefreshing = false
 
     /**
      * Read only by initImmersion during initLayout, so setStatusBarEnabled must be called before
@@ -134,6 +143,11 @@
 
     protected open fun showLoading() {
         if (mLoadService != null) {
+            if (isShowedContent && isKeepContentOnLoading()) {
+                // The flag stays true, so a failure of this load is a toast over the content.
+                updateContentRefreshing(true)
+                return
+            }
             // Resetting the flag lets a later failure show the full error page instead of a toast.
             isShowedContent = false
             mLoadService?.showCallback(LoadingCallback::class.java)
@@ -149,6 +163,7 @@
                 mLoadService?.showCallback(ErrorCallback::class.java)
             }
         } else {
+            updateContentRefreshing(false)
             ToastUtils.show(this, message)
         }
     }
@@ -206,8 +221,32 @@
 
     }
 
+    /**
+     * Whether showLoading leaves content that is already on screen visible. False by default:
+     * showLoading then always switches to the loading page.
+     */
+    protected open fun isKeepContentOnLoading(): Boolean {
+        return false
+    }
+
+    /**
+     * Called with true when showLoading leaves the content visible, and with false when a show
+     * method reports the end of that load, just before it changes the page or shows a toast.
+     * A subclass can show and hide its own progress indicator here.
+     */
+    protected open fun onContentRefreshing(refreshing: Boolean) {
+    }
+
+    private fun updateContentRefreshing(refreshing: Boolean) {
+        if (isContentRefreshing != refreshing) {
+            isContentRefreshing = refreshing
+            onContentRefreshing(refreshing)
+        }
+    }
+
     //显示网络超时
     protected open fun showTimeout() {
+        updateContentRefreshing(false)
         // A timeout after content has been shown leaves the page unchanged and shows no message.
         if (!isShowedContent) {
             if (mLoadService != null) {
